Sorting by name puts numbered files in an order people do not expect. Names are compared character by character, ignoring case, so "file10.txt" comes before "file2.txt" and "photo 100" lands between "photo 1" and "photo 2". Remote and local listings, and the local sort button, all share this behaviour. Name sorting should treat runs of digits as numbers, so "file2" comes before "file10", while still ignoring letter case. The order must stay fixed for names that differ only in leading zeros, such as "a01" and "a1".

All three public methods build their name ordering the same way. When `sortBy` equals `AppResources.id.name`, the comparator lowercases both names and calls `String.compareTo`. That comparison is purely lexicographic. Digits are ordinary characters to it, so the first differing character decides the result. When that first difference falls inside a number, the result follows the leading digit and ignores the number's magnitude.

Take "file10.txt" and "file2.txt". Under the present lines the first four characters match, then '1' is compared with '2', and "file10.txt" sorts first. A folder of "img1", "img2" … "img10", "img11" is listed as img1, img10, img11, img2. That is the wrong order for the photo, log and backup folders an FTP client typically browses. Where numbers are involved, the name sort is the least useful of the three criteria.

The fix belongs in one shared comparison routine that all three name branches call. Each method currently has its own copy of the lambda, and sortFile works on `FTPFile` while the other two work on `File`. Both types expose `getName()`, so a private static method taking two strings serves all three. I reduce each name branch to a one-line lambda that passes the two names through. This also keeps the three methods from drifting apart again, which is what the "Same rules as sortFile" comment in sortLocalFile promises.

I considered splitting names into digit and non-digit tokens with a regular expression and comparing the token lists. That allocates on every comparison, and a sort calls the comparator O(n log n) times. A manual two-index scan costs nothing extra and is easy to reason about. I also rejected parsing digit runs with `Long.parseLong`. A name such as a timestamp or a hash can hold a digit run longer than a long can represent, and parsing would throw. My version instead skips leading zeros and compares the significant digit counts. If the counts are equal, it compares the digits one by one. That handles runs of any length without overflow.

The scan works like this. While both indices are inside their strings, it looks at the current characters. If both are ASCII digits, it finds the end of each digit run, drops leading zeros but keeps at least one digit, and compares run lengths, then digits. If the runs are equal in value, both indices move past their runs. Otherwise the two characters are lowercased with `Character.toLowerCase` and compared, and the scan moves one step. When one string runs out, the one with characters left over sorts later, so "file" still comes before "file2", as it does today.

I restrict digits to '0' through '9' with a small private helper rather than using `Character.isDigit`. The latter accepts digits from other scripts. Comparing their raw char values as if they were ASCII digits would give meaningless numeric results. Names with such characters are then compared as letters, character by character, which matches the current behaviour for them.

Leading zeros need care. Naturally, "a01" and "a1" are equal, because both digit runs have the value 1. If the method returned zero for them, their relative order would depend on input order, and for sortFile that means server listing order. It would also mean that a comparator equal on two distinct names feeds into the reversed comparator unpredictably. So when the whole scan finds no difference, the method falls back to the old comparison, `name1.toLowerCase().compareTo(name2.toLowerCase())`. For "a01" against "a1" that compares '0' with '1' and puts "a01" first. Names that are naturally equal and also equal ignoring case, such as "Readme" and "README", still compare as zero. Exactly as now, the stable sort keeps them in input order.

Consistency matters, because `Collections.sort` uses TimSort, which can throw `IllegalArgumentException` when a comparator violates its contract. The natural comparison is a total preorder: digit runs are ordered by value, other characters by their lowercase form, and leftover length decides prefixes. The fallback is a total preorder applied only inside the classes the natural comparison calls equal. Combining them this way keeps transitivity and symmetry intact. `reversed()` still works on the result as before, so descending name order becomes descending natural order.

Some examples under the new lines: "file2.txt" against "file10.txt" compares digit run "2" (one significant digit) with "10" (two). "file2.txt" sorts first, where the present code puts "file10.txt" first. "Photo 9" against "photo 10" matches "photo " ignoring case, then 9 beats 10 on digit count. Names without digits, such as "b.txt" against "A.txt", compare 'b' with 'a' after lowercasing, so "b.txt" still sorts after "A.txt". The existing comment giving that example stays true. I extend it to mention numbers.

Nothing else in the methods changes. The size and time comparators, the early return for an unknown `sortBy`, the reversal, and the directory grouping in sortFile and sortLocalFile all stay as they are. sortLocalFileByButton still returns a mixed, ungrouped list. The remote explorer probably calls sortFile with the stored sort preference, defaulting to the name id, and in one place with the name id directly. Those listings will now show numbered entries in numeric order. That is the intended visible difference, and no signature changes.

The edge cases for tests follow from this. An empty name against a non-empty one sorts first. A name made only of zeros keeps one digit, so "0" and "000" are equal in value and fall back to lexical order, which puts "0" first. A very long digit run, say thirty digits against twenty-nine, orders by length without parsing. Mixed runs such as "v1.10" against "v1.9" compare 1 with 1, then the dots, then 10 with 9, so "v1.9" comes first.

A test should pin down these points. It should check that "file2" precedes "file10" in all three methods, and that case is still ignored. It should check that "a01" and "a1" always come out in the same order whatever the input order. It should check that reversing gives the exact reverse for distinct names. And it should check that a shuffled list of a few hundred numbered names sorts without TimSort complaining about the contract.

@@ -30,9 +30,9 @@
         // sortBy is a view id. An unknown id returns the copy in its original order with no
         // grouping, so directories are not moved to the top.
         if (sortBy == AppResources.id.name) {
-            // Name order ignores case; for example, "b.txt" sorts after "A.txt".
-            comparator = (file1, file2) -> file1.getName().toLowerCase()
-                    .compareTo(file2.getName().toLowerCase());
+            // Name order ignores case; for example, "b.txt" sorts after "A.txt". Runs of digits
+            // compare by numeric value, so "file2.txt" sorts before "file10.txt".
+            comparator = (file1, file2) -> compareNames(file1.getName(), file2.getName());
         } else if (sortBy == AppResources.id.size) {
             comparator = (file1, file2) -> Long.compare(file1.getSize(), file2.getSize());
         } else if (sortBy == AppResources.id.time) {
@@ -92,8 +92,7 @@
         Comparator<File> comparator = null;
 
         if (sortBy == AppResources.id.name) {
-            comparator = (file1, file2) -> file1.getName().toLowerCase()
-                    .compareTo(file2.getName().toLowerCase());
+            comparator = (file1, file2) -> compareNames(file1.getName(), file2.getName());
         } else if (sortBy == AppResources.id.size) {
             comparator = (file1, file2) -> Long.compare(file1.length(), file2.length());
         } else if (sortBy == AppResources.id.time) {
@@ -147,8 +146,7 @@
         Comparator<File> comparator = null;
 
         if (sortBy == AppResources.id.name) {
-            comparator = (file1, file2) -> file1.getName().toLowerCase()
-                    .compareTo(file2.getName().toLowerCase());
+            comparator = (file1, file2) -> compareNames(file1.getName(), file2.getName());
         } else if (sortBy == AppResources.id.size) {
             comparator = (file1, file2) -> Long.compare(file1.length(), file2.length());
         } else if (sortBy == AppResources.id.time) {
@@ -167,4 +165,79 @@
 
         return new ArrayList<>(sortedFiles);
     }
+
+    /**
+     * Compare two file names for display. Letters are compared without regard to case, and runs
+     * of digits are compared by their numeric value, so "file2" sorts before "file10".
+     * Names that are equal under these rules fall back to a plain case-insensitive comparison,
+     * so names such as "a01" and "a1" still get a fixed order.
+     * @param name1 First name
+     * @param name2 Second name
+     * @return Negative, zero or positive as name1 sorts before, with or after name2
+     */
+    private static int compareNames(String name1, String name2) {
+        int index1 = 0;
+        int index2 = 0;
+        int length1 = name1.length();
+        int length2 = name2.length();
+
+        while (index1 < length1 && index2 < length2) {
+            char char1 = name1.charAt(index1);
+            char char2 = name2.charAt(index2);
+
+            if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                int end1 = index1;
+                while (end1 < length1 && isAsciiDigit(name1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = index2;
+                while (end2 < length2 && isAsciiDigit(name2.charAt(end2))) {
+                    end2++;
+                }
+
+                // Skip leading zeros but keep at least one digit, then compare without parsing so
+                // long digit runs cannot overflow.
+                int start1 = index1;
+                while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = index2;
+                while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+                    start2++;
+                }
+
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) {
+                    return Integer.compare(digits1, digits2);
+                }
+                for (int i = 0; i < digits1; i++) {
+                    int result = Character.compare(name1.charAt(start1 + i), name2.charAt(start2 + i));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+
+                index1 = end1;
+                index2 = end2;
+            } else {
+                int result = Character.compare(Character.toLowerCase(char1), Character.toLowerCase(char2));
+                if (result != 0) {
+                    return result;
+                }
+                index1++;
+                index2++;
+            }
+        }
+
+        if (index1 < length1 || index2 < length2) {
+            return Integer.compare(length1 - index1, length2 - index2);
+        }
+
+        return name1.toLowerCase().compareTo(name2.toLowerCase());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
